When an installed app has more than one launcher activity, the periodic sync treats each launcher entry as a separate new app. The first time such an app shows up, it gets a database row for every launcher activity, and the user gets one "new app" notification per activity, a minute apart.

The two comparison passes also disagree on whitespace. One trims package names and the other does not, so a stored name with stray spaces is deleted and then re-added as new.

Each newly installed app should be stored and announced exactly once, and both passes should match names the same way.

The launcher query in `checkInstalledApps` returns one `ResolveInfo` per launcher activity, not one per package. The comment above the query already admits this: an app with several launcher activities appears more than once in the result. `syncInstalledApps` then works directly on that raw list.

The first pass survives the repeats, because finding a package once is enough to keep its row. The second pass does not. For each launcher entry it searches `databaseAppList`, which was loaded once before the first pass. After it inserts a new row with `insertInstalledApp`, it never adds that package to `databaseAppList`. A second launcher entry for the same package therefore finds no match, inserts another row and schedules another alarm.

Take stored rows {com.y, com.w} and a launcher list of com.w (activity A), com.x (activity A) and com.x (activity B). Under the present code, the first pass deletes com.y and keeps com.w. The second pass skips com.w. It then inserts com.x and schedules its alarm at T+60000. It then inserts com.x again, because the list still holds only com.w, and schedules a second alarm at T+120000. The user sees two notifications about the same install, and the table holds two com.x rows from then on. With the new lines, the launcher list collapses to {com.w, com.x}. com.y is deleted, com.x gets one row and one alarm at T+60000, and nothing else happens.

The second weakness is in how names are compared. The first pass uses `equalsIgnoreCase` on the raw names. The second pass trims both sides first. Suppose the stored row is "com.z " with a trailing space and the launcher reports "com.z". The first pass finds no match and deletes the row. The second pass then finds nothing for com.z, inserts it as new, and sends a notification for an app that was there all along. Normalising names the same way in both passes removes that disagreement.

My approach is to normalise once. A small static helper, `packageKey`, trims a name and lowercases it with `Locale.ROOT`. Package names are ASCII, so `Locale.ROOT` gives the same result as `equalsIgnoreCase` and cannot be thrown off by a locale such as Turkish.

Before touching the database, I build a `LinkedHashMap` from each launcher package's key to the name exactly as the package manager reports it. This app's own package is left out of the map, and any key already present is skipped. Insertion order matters here: new apps are then visited in launcher order, as today, so the one-minute spacing of alarms follows the same sequence.

The first pass then becomes one lookup per stored row. A row is kept if its key is in the launcher map or is this app's own key. Kept keys go into a `HashSet` called `storedPackages`, and every other row is deleted. I pass the stored name untouched to `deleteInstalledApp`, so the DAO still receives the exact string it holds. The old remove-and-step-back dance with `i--` is no longer needed, because the pass no longer shrinks the list it iterates. The own-package guard that used to sit after the inner loop is now part of the keep condition. Its effect is the same: this app's row is never deleted.

The second pass iterates the launcher map. `storedPackages.add(key)` returns true only when the key was not there, so it is the test for "new app". It also marks the package as stored for the rest of the run. This covers both causes of a double insert with a single call.

I keep the body inside an `if`, rather than inverting the condition into a `continue`. That way the insert and alarm code keeps its present indentation and brace structure, and only the lines that read `activityInfo.applicationInfo.packageName` change to the local `packageName`. The `newAppCount` handling, request-code arithmetic, flags, RTC alarm and extras stay exactly as they are. The insert-before-alarm comment is still true and stays.

I considered a smaller fix: append each inserted entity to `databaseAppList` inside the second pass. That would stop duplicates within a run, but it leaves the nested quadratic scans and the trim mismatch in place. It also keeps the two separate own-package checks, which the existing comments already have to explain at length. Building the launcher set once fixes both problems from one place and makes the own-package rule a single comparison.

There are a few edge cases. Rows duplicated by the old behaviour in existing databases are both kept, since each matches the launcher map. They add the same key to the set, so they cannot cause a new notification. If an app with duplicate rows is later uninstalled, `deleteInstalledApp` is called once per row, which should be harmless for a delete by name. The empty-table case is untouched, because `checkInstalledApps` still hands it to `GetAllAppService` before `syncInstalledApps` is reached.

I add five imports: `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. The comment on the launcher query gains a note that the sync collapses repeats. The method's Javadoc now says that both passes trim and ignore case and that launcher entries are collapsed per package. The `ActivityInfo` import stays, as nothing requires removing it.

A test should feed a launcher list with two entries for one new package and check three things: one `insertInstalledApp` call, one alarm, and the alarm set at now plus 60000. A second test should store "com.z " alongside a launcher entry "com.z" and check that there is no delete, no insert and no alarm. A third should confirm that this app's own stored row is never deleted and never announced.

@@ -22,7 +22,12 @@
 import com.lorronia.permissionmanager.notification.service.ShowNotification;
 import com.lorronia.permissionmanager.utils.room.InstallAppDb;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.permission2.PermissionHelper;
 
@@ -46,7 +51,8 @@
             } else {
 
                 // Launcher activities stand for installed apps; an app with several launcher
-                // activities appears more than once in the result.
+                // activities appears more than once in the result, and syncInstalledApps
+                // collapses those repeats to one entry per package.
                 final Intent installedAppIntent = new Intent(Intent.ACTION_MAIN, null);
                 installedAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 installedAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -93,73 +99,59 @@
 
     /**
      * Makes two passes that compare the launcher list with the stored rows by package name,
-     * ignoring case, and skips this app's own package in both.
+     * trimmed and ignoring case in both passes, and skips this app's own package in both.
+     * Launcher entries are first collapsed to one per package, so an app with several launcher
+     * activities is stored and notified only once.
      */
     private void syncInstalledApps(List<ResolveInfo> resolveInfos) {
         AnalyticsLogger.log("ABCD::", "manageDeleteOrUpdateAppInDb::" + resolveInfos.size());
         int newAppCount = 0;
+        final String ownPackageKey = packageKey(getApplicationContext().getPackageName());
+        // One entry per launcher package, keyed by the normalised name and holding the name as the
+        // package manager reports it. Insertion order keeps the launcher order for the alarms.
+        Map<String, String> launcherPackages = new LinkedHashMap<>();
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            final String packageName = resolveInfos.get(i).activityInfo.applicationInfo.packageName;
+            final String key = packageKey(packageName);
+            if (key.equals(ownPackageKey) || launcherPackages.containsKey(key)) {
+                continue;
+            }
+            launcherPackages.put(key, packageName);
+        }
         List<InstalledAppEntity> databaseAppList = InstallAppDb.getInstance(getApplicationContext()).getInstallAppDao().getAllInstalled();
-        // First pass: stored {a, b, c} with launcher {a, c} deletes b, then i steps back so that
-        // c, which now sits at b's index, is still checked.
+        // Normalised names of the rows that stay in the database after the first pass
+        Set<String> storedPackages = new HashSet<>();
+        // First pass: stored {a, b, c} with launcher {a, c} deletes b and keeps a and c. This
+        // app's own row is never in launcherPackages, so it is kept explicitly.
         for (int i = 0; i < databaseAppList.size(); i++) {
-            boolean isPackageFound = false;
-            for (int j = 0; j < resolveInfos.size(); j++) {
-                final ActivityInfo activityInfo = resolveInfos.get(j).activityInfo;
-                // Skipping this app's own launcher entry means a stored row for this app never
-                // matches here; the guard after the loop keeps that row from being deleted.
-                if (getApplicationContext().getPackageName().equalsIgnoreCase(activityInfo.applicationInfo.packageName)) {
-                    continue;
-                }
-                if (activityInfo.applicationInfo.packageName.equalsIgnoreCase(databaseAppList.get(i).getPackageName())) {
-                    isPackageFound = true;
-                    break;
-                }
+            final String storedName = databaseAppList.get(i).getPackageName();
+            final String key = packageKey(storedName);
+            if (launcherPackages.containsKey(key) || key.equals(ownPackageKey)) {
+                storedPackages.add(key);
+                continue;
             }
-            if (!isPackageFound) {
-                // Apps stored in the database but no longer installed are removed
-                if (!databaseAppList.get(i).getPackageName().equalsIgnoreCase(getApplication().getPackageName())) {
-                    InstallAppDb.getInstance(getApplicationContext()).getInstallAppDao().deleteInstalledApp(databaseAppList.get(i).getPackageName());
-                    databaseAppList.remove(databaseAppList.get(i));
-                    // The next entry has moved into this index
-                    i--;
-                }
-            }
-
+            // Apps stored in the database but no longer installed are removed
+            InstallAppDb.getInstance(getApplicationContext()).getInstallAppDao().deleteInstalledApp(storedName);
         }
 
-        // Second pass: a launcher entry with no stored row is a new app. Names are trimmed before
-        // comparing here, which the first pass does not do.
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            final ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-            boolean isPackageFound = false;
-            for (int j = 0; j < databaseAppList.size(); j++) {
-                // This app's own entry never matches in the inner loop, and the check after the
-                // loop skips it.
-                if (getApplicationContext().getPackageName().equalsIgnoreCase(activityInfo.applicationInfo.packageName)) {
-                    continue;
-                }
-                if (activityInfo.applicationInfo.packageName.trim().equalsIgnoreCase(databaseAppList.get(j).getPackageName().trim())) {
-                    isPackageFound = true;
-                    break;
-                }
-            }
-            if (!isPackageFound) {
-                if (getApplicationContext().getPackageName().equalsIgnoreCase(activityInfo.applicationInfo.packageName)) {
-                    continue;
-                }
-
-                AnalyticsLogger.log("ABCD::", "Package Name::" + activityInfo.applicationInfo.packageName);
+        // Second pass: a launcher package with no stored row is a new app. Adding its key to
+        // storedPackages succeeds only for such a package and marks it as stored for the rest of
+        // this run, so it cannot be inserted or notified twice.
+        for (Map.Entry<String, String> entry : launcherPackages.entrySet()) {
+            final String packageName = entry.getValue();
+            if (storedPackages.add(entry.getKey())) {
+                AnalyticsLogger.log("ABCD::", "Package Name::" + packageName);
                 // The row is inserted before the alarm is set, so the next run treats the app as
                 // known and does not notify again.
                 InstalledAppEntity installedApp = new InstalledAppEntity();
-                installedApp.setPackageName(activityInfo.applicationInfo.packageName);
+                installedApp.setPackageName(packageName);
                 InstallAppDb.getInstance(getApplicationContext()).getInstallAppDao().insertInstalledApp(installedApp);
 
                 // Adding newAppCount keeps request codes apart within one run: from base N, the
                 // first new app gets N and the second N+1, so their PendingIntents stay separate.
                 final int uniqueId = PermissionHelper.currentTimeId() + newAppCount;
                 Intent intent = new Intent(getApplicationContext(), ShowNotification.class);
-                intent.putExtra("PACKAGE_NAME", activityInfo.applicationInfo.packageName);
+                intent.putExtra("PACKAGE_NAME", packageName);
                 AnalyticsLogger.log("ABCD::", "uniqueId:::" + uniqueId);
                 intent.putExtra("UNIQUE_ID", uniqueId);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), uniqueId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
@@ -179,4 +171,11 @@
             }
         }
     }
+
+    /**
+     * Normalises a package name for comparison: surrounding spaces are dropped and case is ignored.
+     */
+    private static String packageKey(String packageName) {
+        return packageName.trim().toLowerCase(Locale.ROOT);
+    }
 }
